The CGU screen loses the customer's place in the text. Someone who is halfway through the terms and rotates the device, or leaves the screen and comes back after its view or the process was destroyed, finds the page at the top again and has to search for the paragraph they were reading. For a long legal text this is tiresome, and it encourages accepting without reading. The screen should reopen at about the same passage, even when the text wraps differently. If the CGU version has changed meanwhile, it should start at the top.

At present y() does two things once the page is ready: it sets contentVisible and makes the web view visible. Nothing in it concerns the scroll position, so the page always appears at the top. onDestroyView only drops the binding, and the web view inside that binding takes its scroll offset with it. onCreate reads the event code and ARG_ACCEPTED from the arguments and takes nothing from savedInstanceState. The place in the text therefore has no owner that outlives the view.

There are two ways to lose it, and both need covering. When only the view is destroyed, the fragment instance survives, so ordinary fields are enough. When the device rotates or the process is killed, a new instance is normally created, and only the saved Bundle carries anything over. In that case pageTitle is null again, so onResume calls loadCgu, and the page is probably displayed as if for the first time. I keep the place in fields and also write those fields to the Bundle, so one mechanism serves both cases.

The simplest value to store would be scrollY, but a pixel offset only makes sense for one layout of the text. Suppose the text is 8000 pixels tall in portrait and the customer has scrolled to 2000. In landscape the lines are wider and the same text might be 5000 pixels tall. Restoring 2000 there lands 40 percent of the way down instead of 25 percent, many paragraphs too far. I therefore store scrollY divided by the height of the whole text, in readingPlace.

With those numbers the present code shows offset 0 after the rotation. The new code stores 2000 / 8000, which is 0.25, and scrolls to 0.25 times 5000, which is 1250. The result is approximate, because headings and margins do not shrink in proportion to the paragraphs, but the passage should be on the screen or close to it. I divide by the full text height and not by the scrollable range because the fraction then describes which part of the text is at the top edge, whatever the height of the window.

The text height comes from contentHeight multiplied by scale. contentHeight is in the page's own units, while scrollY is in view pixels, so the two cannot be compared directly. Display density alone would do for an unzoomed page, but it would be wrong as soon as the page is zoomed. The scale getter is deprecated, so textHeight carries a suppression. The alternative is to have CguWebViewClient track scale changes, which would spread this small feature over two classes.

Timing is the delicate part of restoring. When y() makes the web view visible, the view may not have been laid out yet, and the height of the styled page may not be known. Scrolling immediately could compute a target from a height of 0. I first post to the view, so that the pending layout pass can run, and then ask for a visual state callback, which the platform delivers when the current page content is ready to be drawn. Only then does restorePlace measure and scroll. A fixed delay would be simpler, but it would be too short on a slow device and wasteful on a fast one.

Between the creation of a view and that callback, the web view's offset is 0 for reasons unrelated to the customer. If the screen is stopped in that window, for example by two quick rotations, a naive save would overwrite 0.25 with 0. The placeRestored flag prevents this: rememberPlace does nothing until the current web view has been put in its place, and onDestroyView clears the flag for the next view. contentVisible does not serve for this, because y() sets it before the scroll has happened.

The place belongs to one text. If the CGU changes between two visits, 25 percent of the old version says nothing about the new one, and dropping the customer into the middle of unread terms would be worse than starting at the top. I store pageTitle beside the fraction as readingVersion, and restorePlace scrolls only when the two are equal. On a first visit readingVersion is null, so a page with a title stays at the top exactly as it does now, and its place can be remembered from then on.

I take the measurement in onStop and again in onSaveInstanceState. Depending on the Android release, the state is saved before or after onStop, so relying on onStop alone could write an outdated value. onDestroyView is too late to be comfortable, because the view may already have been detached from its container. onPause is too early, because in multi-window mode a paused screen can still be scrolled. When the fragment has no view while its state is saved, rememberPlace finds placeRestored false, and the values taken in onStop go into the Bundle unchanged.

Several smaller cases matter. If the customer has begun scrolling before the callback arrives, scrollY is no longer 0 and I leave the page where it is, since moving it under their finger would be unpleasant. If y() runs twice for one view, placeRestored stops the second run from jumping back. If the callback arrives after the view has been replaced, the identity check against binding discards it. If the text height is still 0, nothing is scrolled, and the stored place is kept instead of being overwritten.

The target must also not pass the end of the page. Take a portrait window 1200 pixels high over the 8000 pixel text: the last offset is 6800, which gives 0.85. In a landscape window 900 pixels high over 5000 pixels of text, 0.85 asks for 4250, but the last offset is 4100, so I clamp to 4100. Rotating back then starts from 0.82 and lands at 6560, slightly before the original spot. I accept that, because the customer sees a little text again and skips none.

I considered two other homes for this state. WebView.saveState and restoreState look made for the job, but they concern the navigation history and do not promise to bring back the display data of the page, so they are a poor fit. The view model obtained through w() would survive a rotation, but not the death of the process unless it gained saved-state support of its own. The scroll offset is also a property of this view, so the fragment is the natural owner.

For the rest of the program little changes. CguFragmentFactory keeps passing the same two arguments, and CguWebViewClient keeps calling CguFragment.v(fragment). y() keeps its signature and still makes the page visible at once; the scroll follows shortly afterwards. The accept button is not involved, and the place is kept equally when the CGU is only shown again from the settings. One point still has to be checked on a device: the text must be scrolled by the web view itself. If a surrounding layout scrolls it instead, scrollY stays 0 and the screen behaves as it does today.

A test should pin down the round trip. With a known title and a long page scrolled to a quarter of its height, recreating the fragment should bring the offset back to about a quarter of the new height. The same test with a different title after recreation should end at offset 0. A third should recreate the fragment twice, the second time before the page has been shown, and expect the original place to survive. A fourth should start from the end of the text and check that the offset never exceeds the text height minus the window height.

@@ -23,7 +23,12 @@
 import app.enrollment.CguViewModel
 import app.enrollment.EnrollmentCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
-
+import kotlin.math.roundToInt
+
+/**
+ * Shows the CGU in a web view and lets the customer accept them. The place the customer has
+ * read to outlives the view and the process, as long as the CGU version stays the same.
+ */
 class CguFragment : EnrollmentFragment() {
     @JvmField
     var listener: EnrollmentCallback? = null
@@ -51,6 +56,22 @@
 
     @JvmField
     var pageUrl: String? = null
+
+    /**
+     * The place the customer has read to: the height of the text above the top edge of the web
+     * view, as a fraction of the whole text. Unlike a distance in pixels, it still fits when
+     * the text is laid out for another width.
+     */
+    private var readingPlace: Float = 0f
+
+    /** The CGU version [readingPlace] was taken from; any other version starts at the top. */
+    private var readingVersion: String? = null
+
+    /**
+     * True once the current web view has been put at [readingPlace]. Until then its scroll
+     * position says nothing about the customer and must not be remembered.
+     */
+    private var placeRestored: Boolean = false
 
     @JvmField
     val lazyViewModel: Lazy<CguViewModel>
@@ -72,6 +93,10 @@
         // accepted (the settings only show it again).
         arguments?.getString(ARG_EVENT_CODE)?.let { eventCode = EWalletSDK.EventCode.valueOf(it) }
         isEnabled = arguments?.getBoolean(ARG_ACCEPTED) != true
+        savedInstanceState?.let {
+            readingPlace = it.getFloat(STATE_READING_PLACE)
+            readingVersion = it.getString(STATE_READING_VERSION)
+        }
     }
 
     override fun onCreateView(
@@ -96,12 +121,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view has a web view of its own, which starts at the top.
+        placeRestored = false
     }
 
     /** The text is asked for until one came; after an error, coming back to the screen asks again. */
     override fun onResume() {
         super.onResume()
         if (pageTitle == null) w().loadCgu(eventCode, isError)
+    }
+
+    /** The screen is left: the place in the text is taken while the view is still there. */
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +148,14 @@
         w().eventLiveData.observe(viewLifecycleOwner) { CguIndexedLambda(this, 0).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        rememberPlace()
+        outState.putFloat(STATE_READING_PLACE, readingPlace)
+        outState.putString(STATE_READING_VERSION, readingVersion)
+    }
+
     fun w(): CguViewModel = lazyViewModel.value
 
     /** Accepts the CGU shown: its version goes to the wallet. */
@@ -124,16 +165,60 @@
         w().acceptCgu(eventCode, version)
     }
 
-    /** Shows the page once it is loaded and styled. */
+    /** Shows the page once it is loaded and styled, at the place the customer had read to. */
     fun y() {
         val current = binding ?: return
         contentVisible = true
         current.webview.visibility = View.VISIBLE
-    }
+        restorePlaceWhenDrawn(current.webview as WebView)
+    }
+
+    /** The text has its height only after the layout and the drawing of the page: waits for both. */
+    private fun restorePlaceWhenDrawn(web: WebView) {
+        if (placeRestored) return
+        web.post {
+            web.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    restorePlace(web)
+                }
+            })
+        }
+    }
+
+    private fun restorePlace(web: WebView) {
+        if (placeRestored || binding?.webview !== web) return
+        val total = textHeight(web)
+        if (total <= 0f) return
+        // A customer who has already begun to scroll is left where they are.
+        if (readingVersion == pageTitle && web.scrollY == 0) {
+            val lastOffset = (total - web.height).coerceAtLeast(0f)
+            val offset = (readingPlace * total).coerceAtMost(lastOffset)
+            web.scrollTo(web.scrollX, offset.roundToInt())
+        }
+        placeRestored = true
+    }
+
+    /** Takes the place from the web view; without a restored page the last known one is kept. */
+    private fun rememberPlace() {
+        if (!placeRestored) return
+        val web = binding?.webview as? WebView ?: return
+        val version = pageTitle ?: return
+        val total = textHeight(web)
+        if (total <= 0f) return
+        readingPlace = (web.scrollY / total).coerceIn(0f, 1f)
+        readingVersion = version
+    }
+
+    /** The height of the whole text in view pixels, as scrollY counts; 0 while it is unknown. */
+    @Suppress("DEPRECATION")
+    private fun textHeight(web: WebView): Float = web.contentHeight * web.scale
 
     companion object {
         const val ARG_EVENT_CODE = "event_code"
         const val ARG_ACCEPTED = "is_accepted"
+
+        private const val STATE_READING_PLACE = "reading_place"
+        private const val STATE_READING_VERSION = "reading_version"
 
         @JvmField
         val requestCode: Int = 0
